The play position is only ever set to an item that is wholly on screen. In a staggered grid with tall items there may be no such item when scrolling stops, so nothing is chosen although one item fills most of the view. Let whoever creates the helper say how much of an item, as a share of its length in the scroll direction, has to be on screen for it to count. Shares of zero or less, or above one, should be refused. Without a choice, the result must stay exactly as it is today.

pickPlayPosition collects the first and last completely visible positions of each span, filters out RecyclerView.NO_POSITION, and takes the minimum or the maximum depending on isFromTop. If the filtered list is empty, playPosition becomes NO_POSITION. So the only question asked about an item is whether it is wholly on screen, and an item with a few pixels cut off counts no more than one that has barely entered the list.

That is a poor fit for a staggered grid, where items differ in height. An item taller than the list can never be completely visible, and two tall columns can easily leave every item cut at one end. Take a list area from 0 to 1800 with no padding and two columns. Item 4 runs from -600 to 1000, item 5 from -300 to 1500, item 6 from 1000 to 2600 and item 7 from 1500 to 3300. None of them is complete, so the present code gives NO_POSITION in both search directions, although 1500 of item 5's 1800 pixels are on screen.

I want the required share to be a constructor parameter, minVisibleFraction, with a default of 1f. GetTheLoookActivity creates the helper with no arguments, so that call still compiles and gets the strict rule. A constructor value also suits the meaning: it is a policy for one grid, not something that changes between two scroll events, and the method signatures can stay as they are. Another option is to fall back to the most visible item whenever the complete list is empty, but that would change the result for the existing caller without it asking.

For a fraction below 1f, the candidates come from the range between the lowest first visible position and the highest last visible position, again without NO_POSITION. I need the whole range rather than just the ends per span, because the visible item at the end of a span may fall short of the share while a neighbour further in meets it. A position in the range may have no laid-out view, so a null from findViewByPosition has to disqualify it. At 1f I keep the existing completely-visible lookup instead of sending it through the new arithmetic, so the default result cannot drift through a difference in measuring.

To measure an item I use OrientationHelper, created for the layout manager's own orientation. It gives the decorated start and end of a view and the padded start and end of the list, so the calculation also holds for a horizontal grid and respects padding. Reading top and bottom from the view directly would be shorter, but it would ignore item decorations and only work vertically. The visible length is the smaller end minus the larger start, divided by the item's length. An item outside the list gives zero or a negative number, and an item without length is given 0f to avoid dividing by zero.

With the list above and a fraction of 0.6f, item 4 has 1000 of 1600 pixels visible, which is 0.625, and item 5 has about 0.83. Item 6 has 0.5 and item 7 about 0.17. The candidates are therefore 4 and 5, so a search from the top gives 4 and one from the bottom gives 5. With 0.5f, item 6 also qualifies because the comparison is inclusive, and the search from the bottom gives 6.

The allowed range needs a check. With a fraction of 0f, an item exactly outside the edge would pass, and a value above 1f makes no sense as a share, so an init block with require rejects both, and NaN as well. One limit remains: an item longer than the list can only reach the list's length divided by its own, so a fraction above that still excludes it. The class comment currently promises an item that is wholly on screen, so it has to describe the share and its default instead.

A test should pin down that the default still gives NO_POSITION for the four-item layout, and that 0.6f gives 4 and 5 for the two directions. It should also cover the exact boundary at 0.5f, a padded list, a position without a view, and the rejection of 0f and 1.5f. The layout manager's answers probably have to come from a real laid-out RecyclerView, since OrientationHelper reads its geometry through the layout manager.

@@ -3,16 +3,27 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Works out which item of a product grid (a list without a footer item) is the one to play: the
- * first item that is wholly on screen once scrolling stops or new data is shown. The result is
+ * first item that is far enough on screen once scrolling stops or new data is shown. The result is
  * [playPosition]. The item layouts of this app carry no video view, so nothing is started from
  * here; the position is what a playing item would use.
+ *
+ * [minVisibleFraction] is the share of an item's length in the scroll direction that must be on
+ * screen, above 0 and at most 1. With 1, the default, the item must be wholly on screen.
  */
-class ScrollCalculatorNoFootHelper {
+class ScrollCalculatorNoFootHelper(private val minVisibleFraction: Float = 1f) {
+
+    init {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1: $minVisibleFraction"
+        }
+    }
 
     /** Adapter position of the item to play, or RecyclerView.NO_POSITION. */
     var playPosition = RecyclerView.NO_POSITION
@@ -68,14 +79,40 @@
 
     private fun pickPlayPosition(layoutManager: StaggeredGridLayoutManager?, isFromTop: Boolean) {
         if (layoutManager == null) return
-        val complete = layoutManager.findFirstCompletelyVisibleItemPositions(null)
-            .plus(layoutManager.findLastCompletelyVisibleItemPositions(null))
+        val candidates = if (minVisibleFraction < 1f) {
+            findPartlyVisiblePositions(layoutManager)
+        } else {
+            layoutManager.findFirstCompletelyVisibleItemPositions(null)
+                .plus(layoutManager.findLastCompletelyVisibleItemPositions(null))
+                .filter { it != RecyclerView.NO_POSITION }
+        }
+        playPosition = when {
+            candidates.isEmpty() -> RecyclerView.NO_POSITION
+            isFromTop -> candidates.minOrNull()!!
+            else -> candidates.maxOrNull()!!
+        }
+    }
+
+    /** Positions of all items that show at least [minVisibleFraction] of their length. */
+    private fun findPartlyVisiblePositions(layoutManager: StaggeredGridLayoutManager): List<Int> {
+        val visible = layoutManager.findFirstVisibleItemPositions(null)
+            .plus(layoutManager.findLastVisibleItemPositions(null))
             .filter { it != RecyclerView.NO_POSITION }
-        playPosition = when {
-            complete.isEmpty() -> RecyclerView.NO_POSITION
-            isFromTop -> complete.minOrNull()!!
-            else -> complete.maxOrNull()!!
+        if (visible.isEmpty()) return emptyList()
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return (visible.minOrNull()!!..visible.maxOrNull()!!).filter { position ->
+            val item = layoutManager.findViewByPosition(position)
+            item != null && visibleFraction(item, helper) >= minVisibleFraction
         }
+    }
+
+    /** Share of [item] inside the padded list area; zero or less when it is outside. */
+    private fun visibleFraction(item: View, helper: OrientationHelper): Float {
+        val start = helper.getDecoratedStart(item)
+        val end = helper.getDecoratedEnd(item)
+        if (end <= start) return 0f
+        val shown = minOf(end, helper.endAfterPadding) - maxOf(start, helper.startAfterPadding)
+        return shown.toFloat() / (end - start)
     }
 
     private companion object {
